The more-lives panel is only checked logged out for a viewer who never signed in, so nothing has been watched and an empty history proves little. Cover a viewer who watches a room while signed in and then logs out without leaving it. The panel must not show the watched room, and its more button must open nothing, because one account's history should not outlast its session.

The logged-out case, loggedOutPanelAsksToLogInAndShowsNoHistory, goes straight to openPortraitRoom("3001") and taps sl_more_live with no login beforehand. No signed-in viewing has happened in that test, so there is probably no watch-log entry to show. An empty history there fits a panel that respects the logged-out state, but it fits equally well a panel that would happily show whatever the server had recorded. The opening comment promises that a logged-out viewer gets an empty list, and the case that would really test this promise is the one where there is something to hide.

So I want a test with a real entry in the log. The viewer signs in through Session.logIn(stub), opens room 3001, and the test waits until the watchLog list has size 1. Only then does it call AccountUtil.instance().logoutNoJump(), and the panel is opened afterwards. The wait matters: logging out earlier could race with the recording of the view, and the test would slide back to the empty-log situation it is meant to avoid.

I keep the viewer in the same room instead of opening a second one after logging out. That is the sharper situation, since the room was built while the account was signed in and may still hold state from it. It also keeps the log simple, because no second opening can affect the count. I leave the existing logged-out case alone: never having signed in is a different starting point and deserves its own check, so folding the two together would lose one of them.

An empty list is easy to assert too early, because the adapter may hold nothing before the response arrives. The new test therefore waits for one request to /sports-user/eye/log/live and then a further 300 ms before it reads the adapter. It next asserts that watchLog still has size 1. Without that, a log emptied by logging out would make the zero count meaningless; with it, an item count of 0 can only mean that the recorded room was withheld. Finally it taps tv_more and expects no started activity, so the history page cannot be reached by that route either.

As an example, suppose the panel kept using the old session after logout. With the present logged-out case there is no old session at all, so the count is still 0 and the fault goes unnoticed. In the new case the log holds one entry for room 3001, the adapter would report 1, and the assertion for 0 fails. With correct behaviour the log size is 1, the adapter count is 0 and getNextStartedActivity returns null. The opening comment describes the scenarios one by one, so it has to mention this one as well. I expect the server side to decide by the session sent with the request, though the test holds whichever side does the withholding.

@@ -2,9 +2,10 @@
  * Drives the portrait room's more-lives panel end to end against the stub server. A signed-in
  * viewer opens room 3001, which the server records as one watch-log entry. The panel then lists
  * that room under history, plus some recommended rooms, and its more button starts the history
- * page. A logged-out viewer gets an empty history list, and the more button starts nothing. Each
- * step waits on server state or adapter counts, and logOut after every test leaves the next one
- * signed out.
+ * page. A logged-out viewer gets an empty history list, and the more button starts nothing; the
+ * same holds for a viewer who watched the room signed in and then logged out inside it. Each step
+ * waits on server state or adapter counts, and logOut after every test leaves the next one signed
+ * out.
  */
 package com.zenlaza.player.extra;
 
@@ -90,6 +91,29 @@
     }
 
     @Test
+    public void loggingOutInsideTheRoomHidesTheWatchedRoomFromThePanel() {
+        Session.logIn(stub);
+        FragmentActivity room = openPortraitRoom("3001");
+        // The entry must be on the server before logging out, or there would be nothing to hide.
+        StubServerRule.await(() -> stub.state().list("watchLog").size() == 1);
+        AccountUtil.instance().logoutNoJump();
+
+        room.findViewById(R.id.sl_more_live).performClick();
+        View panel = awaitFragmentView(room, MoreLiveDialogFragment.class);
+        // As above all an early check would pass on a list not yet filled, the request and a
+        // further 300 ms come first.
+        StubServerRule.await(() -> stub.requests("/sports-user/eye/log/live").size() == 1);
+        StubServerRule.waitFor(() -> false, 300);
+        RecyclerView history = panel.findViewById(R.id.recyclerview_history);
+        assertEquals(0, history.getAdapter().getItemCount());
+        // The server still holds the entry, so the list is empty because of the logout alone.
+        assertEquals(1, stub.state().list("watchLog").size());
+
+        panel.findViewById(R.id.tv_more).performClick();
+        assertEquals(null, shadowOf(room).getNextStartedActivity());
+    }
+
+    @Test
     public void loggedOutPanelAsksToLogInAndShowsNoHistory() {
         FragmentActivity room = openPortraitRoom("3001");
         room.findViewById(R.id.sl_more_live).performClick();
